Videos on pages opened in the web view screen cannot go full screen. The page is told that full screen is unsupported, so a viewer is left watching in whatever box the page gives the video. When a page asks for full screen, its video should fill the whole window on black, with the system bars out of the way, and stay that way after the window loses and regains focus. Back should then return to the page, with the bars as they were, and only the next back should close the screen. Everything outside full screen should behave as it does now.

This screen hands its WebView a chrome client called GoogleClient, and that client describes its own job as relaying load progress, from 0 to 100, to the progress bar. It has nothing to say about full screen. The platform treats that silence as an answer: when a chrome client does not override onShowCustomView, WebView reports to the page that full screen mode is not supported and does not honour the request. So the fault is not in any page or in the WebView settings; the host never offers a place to put the view.

The need is a real one for this activity. The video feed view opens it with an intent, so the pages shown here probably contain video quite often, and a video held inside its inline box on a phone is a poor way to watch.

WebView's contract has two halves. It calls onShowCustomView with a view to display and a callback, and it calls onHideCustomView when the page itself wants to leave. If the host leaves on its own initiative, for example because the user pressed back, it has to call onCustomViewHidden on the callback so that the page learns of it. I want both routes to run through one teardown, because two slightly different ones would sooner or later leave the page and the window disagreeing about the mode.

For the container I attach a FrameLayout to the window's decor view instead of adding something to the layout file. The decor view spans the whole window, so the video also covers any action bar, and the layout resource needs no change. The alternative is to make the WebView invisible and put the video beside it in the same parent, but the progress code already manages the visibility of the page and the bar, and I do not want two owners for that state. Covering the page leaves it alone.

The container is black and clickable. Black matters because a video rarely matches the shape of the screen, and the page should not show through around it. Clickable matters because a touch that the video view does not consume would otherwise carry on to the page underneath, where it could activate a link the user cannot see.

I keep the state in a small nested class, not in several loose fields on the activity. The container, the callback and the saved bar visibility are only meaningful together, and one question, whether a container exists, decides whether full screen is on. The activity then needs a single field, created in onCreate right after mContext is set and before initWebView installs the client that uses it. It cannot be a field initializer, since the window does not exist yet when the activity object is constructed.

Hiding the system bars needs some care over what gets restored. I read the decor view's current visibility value before changing it, and combine it with the flags for hiding the status bar and the navigation bar. From KitKat on I also add sticky immersive mode, so that a touch does not bring the bars back for good. Older versions lack that mode, and there a touch may bring the navigation bar back, which I accept. With a starting value of 0, the value in full screen is 4102 from KitKat on and 6 below it, and leaving puts back 0. If the activity had already set some flag of its own, that flag survives both steps.

The system can drop those flags when the window loses focus, for instance when a dialog appears or the user goes to another app and returns. I therefore apply them again from onWindowFocusChanged whenever focus comes back. That call does nothing unless full screen is on, so an ordinary focus change on the plain page leaves the bars untouched. It reuses the value saved on entry and does not read the visibility again, because a second reading could pick up our own flags as if they had been there from the start.

Back is the visible change in behaviour. At present onBackPressed goes straight to the super call and then finish, so a single press closes the activity in every case. With a video filling the window that would be jarring, as most people expect back to return them to the page. Under the new lines the first press during full screen only leaves it and returns early, and the second press reaches the same super call and finish as today. When no video is full screen, one press still closes the activity.

The order inside the teardown is important. The callback may lead WebView to call onHideCustomView in turn, which would arrive back in the same method. I clear the container and callback fields before notifying the page, so a nested call finds nothing showing and returns at once. Without that, the second pass would try to remove a container that is already gone and would notify the page twice. I also detach the page's view from the container, since a view that still has a parent cannot be added again the next time full screen is requested.

A second onShowCustomView while one view is already up is unlikely but allowed for. I turn it down by calling the new callback's onCustomViewHidden immediately and keep the view that is showing. Stacking containers would lose track of the first callback and would save the already hidden bar state as the one to restore.

The activity can also go away during full screen, through finish or through being recreated on rotation. I tear full screen down in onDestroy before the super call, so the page's view and callback are released while the activity is still whole. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, the new instance starts on the plain page. I deliberately do not force landscape, because that would trigger the same recreation at the very moment the video opens.

Several comments have to follow the behaviour. The file header says both back and onClick close the activity, which now needs its exception for full screen. The remark in onStart says each lifecycle hook records its time with the performance trace; onDestroy will not, so I narrow it to the create, start and resume hooks. The note beside setWebChromeClient and the description of GoogleClient also have to mention full screen requests.

A test can drive the chrome client with a plain View and a fake callback. It should pin down that showing puts the view in the window, and that back then removes it, notifies the callback exactly once and leaves the activity open, with the next back finishing it. It should also check that the bar visibility after leaving equals the value before entering, that a callback which calls onHideCustomView again does no harm, that a second request is refused without disturbing the first, and that the same view can be shown again after being hidden. Real playback, and the bars returning to hidden after a dialog, are worth checking by hand on a device.

@@ -4,23 +4,29 @@
  * because the load at the end of initWebView needs webUrl already set. The chrome client feeds
  * load progress into the progress bar and, at 100, shows the page and removes the bar. Page
  * scripts can raise toasts through the object registered as "Android". SSL errors cancel the load,
- * and both back and onClick close the activity.
+ * and both back and onClick close the activity. A page video that asks for full screen is laid over
+ * the whole window by FullScreenHost; while it is there, back returns to the page instead of
+ * closing.
  */
 package com.elvivia.tva.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -37,6 +43,7 @@
     private NonLeakingWebView myWebView;
     private ProgressBar webViewProgress;
     private Context mContext;
+    private FullScreenHost fullScreenHost;
 
     /**
      * Reads webUrl from the launching intent's extras. With no extras the bundle is null, the
@@ -66,7 +73,8 @@
             myWebView = (NonLeakingWebView) findViewById(R.id.webview);
             myWebView.setVerticalScrollBarEnabled(true);
             myWebView.setHorizontalScrollBarEnabled(true);
-            // Load progress goes to GoogleClient, which drives webViewProgress.
+            // Load progress and full screen requests go to GoogleClient, which drives
+            // webViewProgress and fullScreenHost.
             myWebView.setWebChromeClient(new GoogleClient());
             // Page JavaScript can call Android.showToast(text); the interface object holds this
             // activity as its context.
@@ -138,14 +146,19 @@
 
     @Override
     public void onBackPressed() {
+        // The first back during full screen only returns to the page.
+        if (fullScreenHost.isShowing()) {
+            fullScreenHost.hide();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     @Override
     protected void onStart() {
-        // Each lifecycle hook records its time with the performance trace under this class name
-        // before calling the framework.
+        // The create, start and resume hooks record their time with the performance trace under
+        // this class name before calling the framework.
         AppStartTrace.setLauncherActivityOnStartTime(WebViewActivity.class.getName());
         super.onStart();
     }
@@ -154,6 +167,23 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime(WebViewActivity.class.getName());
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has focus, so they are hidden
+        // again on return. Outside full screen this does nothing.
+        if (hasFocus) {
+            fullScreenHost.hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page's view and callback if the activity closes during full screen.
+        fullScreenHost.hide();
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +192,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         mContext = this;
+        // Must exist before initWebView installs the chrome client that uses it.
+        fullScreenHost = new FullScreenHost(getWindow());
         // getBundleData must set webUrl before initWebView loads it, and initViews must find the
         // bar before progress callbacks arrive.
         getBundleData();
@@ -177,9 +209,23 @@
     }
 
     /**
-     * Relays WebView load progress, from 0 to 100, to the progress bar.
+     * Relays WebView load progress, from 0 to 100, to the progress bar, and full screen requests
+     * from the page to fullScreenHost.
      */
     private class GoogleClient extends WebChromeClient {
+
+        /**
+         * Overriding this is also what makes WebView tell the page that full screen is supported.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            fullScreenHost.show(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            fullScreenHost.hide();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -195,6 +241,78 @@
                     webViewProgress.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Lays the full screen view supplied by a page, normally a video, over the whole window and
+     * takes it away again. Holds at most one view at a time.
+     */
+    static private class FullScreenHost {
+        private final Window window;
+        // Non-null exactly while a full screen view is up.
+        private FrameLayout container;
+        private WebChromeClient.CustomViewCallback customViewCallback;
+        private int savedUiVisibility;
+
+        FullScreenHost(Window window) {
+            this.window = window;
+        }
+
+        boolean isShowing() {
+            return container != null;
+        }
+
+        void show(View view, WebChromeClient.CustomViewCallback callback) {
+            if (isShowing()) {
+                // One view is already up; turn the new request down and keep the first.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customViewCallback = callback;
+
+            container = new FrameLayout(window.getContext());
+            container.setBackgroundColor(Color.BLACK);
+            // Touches the video does not use stop here instead of reaching the covered page.
+            container.setClickable(true);
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(container, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+        }
+
+        void hideSystemBars() {
+            if (!isShowing()) {
+                return;
+            }
+            int visibility = savedUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+        }
+
+        void hide() {
+            if (!isShowing()) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            // Detach the page's view so that it can be shown again later.
+            container.removeAllViews();
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(savedUiVisibility);
+
+            // Cleared before the callback runs, because it may lead WebView to call back in here.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            container = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
         }
     }
 
